raiseError, throwWrappedFailure and throwWrappedFailureAgain all fail with the identical message, java.lang.Exception: Failed, so a caller that reports only the message cannot tell which one was called. Each failure message should identify its method while keeping the present text and the cause.

All three methods throw a checked Exception with the text Failed, catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, and since the cause is the same in each method, getMessage returns the same string for all three. The stack trace does tell them apart, but anything that prints or stores only the message loses that information.

I use the constructor that takes both a message and a cause, and put the method's name in front of the caught exception. Today raiseError gives "java.lang.Exception: Failed", and so does throwWrappedFailureAgain. Afterwards the first gives "raiseError: java.lang.Exception: Failed" and the second "throwWrappedFailureAgain: java.lang.Exception: Failed". Changing the text of the inner Exception would also separate them, but it would alter what getCause().getMessage() returns, and that can stay Failed. A shared helper for building the message seems too much for one short concatenation, and these methods each stand on their own.

The exception type stays RuntimeException, the cause is still the caught Exception, and no method gains a throws clause. What a caller can notice is the longer message: code that compares it for equality with the old text stops matching, while a search for the old text inside it still succeeds. I think such an exact comparison is unlikely, but it still has to be checked. The comment in throwWrappedFailure says the message comes from the cause's toString alone, which stops being true, so it has to be reworded. The name is a plain string, so a later rename must update it by hand; a line of Javadoc on each method makes that promise easy to spot.

A test should call each method, assert the full message, and check that the cause is an Exception whose own message is Failed. Comparing the three messages with each other pins down that they differ.

@@ -54,10 +54,12 @@
     /**
      * Always throws; wrapping the checked Exception as the cause of a RuntimeException keeps the
      * method free of a throws clause.
+     *
+     * @throws RuntimeException always, with a message that starts with raiseError
      */
     void raiseError() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new RuntimeException("raiseError: " + e, e); }
     }
     void monitorClock() {
         long t = System.currentTimeMillis();
@@ -153,14 +155,18 @@
     }
 
 
+    /**
+     * Always throws a RuntimeException whose message starts with throwWrappedFailure and whose
+     * cause is the checked Exception.
+     */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            // The message of the thrown RuntimeException comes from the cause's toString, so it
-            // reads java.lang.Exception: Failed.
-            throw new RuntimeException(e);
+            // The method name goes before the cause's toString, so the message reads
+            // throwWrappedFailure: java.lang.Exception: Failed.
+            throw new RuntimeException("throwWrappedFailure: " + e, e);
         }
     }
 
@@ -181,12 +187,16 @@
     }
 
 
+    /**
+     * Always throws a RuntimeException whose message starts with throwWrappedFailureAgain and
+     * whose cause is the checked Exception.
+     */
     void throwWrappedFailureAgain() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureAgain: " + e, e);
         }
     }
 
